The lookups on IN_NDVERIFY_GAMEANDFISH repeat themselves. The two finders that search by person each spell out the same rules for SSN, first and last name, individual id and birth date. The full column list is written out twice, and two finders carry the same code for turning result rows into cargos. A rule or column changed in one copy can easily be missed in the other, and the searches would then quietly disagree. Each of these should be stated once in the class. Every finder must keep its SQL text, parameter order, results, ordering and exceptions exactly as they are today.

The class answers several questions about one table, and three pieces of knowledge are each written down twice. The first is the rule for which person fields narrow a search. The second is the long aliased select list. The third is the loop that runs a statement and copies each row map into a fresh InNdverifyGameandfishCargo. None of the copies is wrong today, as far as I can read them. The weakness is that nothing keeps the pairs in step.

The person rules matter most. findBySSNNameIndvId and findByDistinctResponse both test SSN for greater than zero, both names for being non-null and non-blank after trimming, the individual id for greater than zero, and the birth date for non-null. One appends to a StringBuilder and the other concatenates onto a String, so the two blocks look different while meaning the same. That is how a later correction ends up in only one of them, with the summary search and the full search then picking different rows for the same cargo.

I want one private method that takes the cargo and the parameter list, returns the filter text, and puts each value into the list as it writes the matching placeholder. Keeping both in the same branch preserves the property the existing comment describes: the order of the values always follows the order of the question marks. The comment belongs with that code, so it moves along with it.

I consider having that method append to a StringBuilder passed in, which would suit findBySSNNameIndvId directly. The distinct finder holds its SQL in a plain String, though, and would need its whole assembly reshaped for no gain. Returning text fits both: one caller appends it, the other concatenates it. The parameter list is still filled as a side effect, so I state that in the method's comment.

Take a cargo with SSN 5, last name "Doe" and nothing else set. Under the present lines the full search appends " AND SSN = ? " and then " AND UPPER(LAST_NAME) = ? ", and the list holds 5 followed by "DOE". With the shared method the returned text is those same two fragments in that order, and the list again holds 5 and "DOE". The distinct search produces the same two fragments and values today, and it keeps doing so. The " ORDER BY RANK " and " ORDER BY a.RESPONSE_SEQ_NUM DESC" endings stay with their own finders, because the ordering really does differ.

With nothing set, the shared method returns an empty string and leaves the list empty. Both statements then go from their "1 = 1" condition straight to the ordering, as they do now. That starting condition remains necessary, since every fragment begins with AND. I leave it in each finder next to the table it belongs to.

One quirk deserves a deliberate decision. The blank check trims the name, but the bound value is only upper-cased, so " Doe " is bound as " DOE " with its spaces. Trimming would be tempting while the code is in hand, but it changes which rows match, and that depends on how the names are stored. The request is for identical behaviour, so the shared rule keeps the untrimmed value. If someone later decides otherwise, there is a single place to do it.

The alias prefix is worth checking too. The distinct query uses the alias a in its ordering, while its filter columns carry no prefix. The existing comment explains that this works because only one table is read. The shared fragments are unprefixed as well, so they fit both statements, and the comment stays true where it stands.

For the select list, a private constant is enough. findBySSNNameIndvId and findBySequenceNum start their builders from the same literal, including the double space after "select" and the closing ROWID. I carry the text over character for character, so the statement sent to the database does not change. The distinct query keeps its own short list, because it chooses different columns on purpose.

The row copying in findByDistinctResponse and findMaxByIndvId is the third pair. Both obtain a command from getSqlCommandForUpdate, execute it, set up one DefaultPropertyPopulator with a CargoPropertyMapper, run an ObjectPopulator per row and copy a list into an array. I put the whole sequence, from command to array, into one method. Sharing only the loop would leave the command handling duplicated, and the two finders have no need of the command or the raw maps themselves.

Sending these two finders through getCargoArray instead would reuse even more. I do not take that route, because it probably maps rows by a different path than the CargoPropertyMapper used here, and the distinct select has no aliases on its columns. I would have to verify how underscored names such as RESPONSE_SEQ_NUM reach the cargo before relying on it. Keeping the same populator and mapper avoids the question.

The mapping results stay the same in number and order. If the command returns no rows, the present code builds an array of length zero, and the shared method does too. If it returns one row, one cargo comes back whatever that row holds, so a row with a null value still yields an array with one element. The populator remains shared across the rows of a single call and is created anew for each call, as now.

Failures need the same care. The shared query method declares CheckedApplicationException and does not catch it, so the existing catch blocks in both finders still wrap it in GenericRunTimeException with the original message and cause. Catching inside the helper would duplicate that decision. The filter method throws nothing checked. A null cargo still fails with a NullPointerException when its fields are first read for the filters. All public signatures stay as they are, and the new members are private, so callers have nothing to adjust.

A test should pin the SQL text and the parameter list for both person searches with all five fields set, with none set, and with a name made only of spaces, comparing the filter part of the two statements directly. It should also cover a name with surrounding spaces, so that the untrimmed binding is a recorded fact. For the row copying, zero, one and several maps are enough, checking array length and order. A last case should make the command throw and confirm that the unchecked exception still carries the checked one as its cause.

@@ -30,6 +30,11 @@
 
 public class InNdverifyGameandfishDAO
         extends InNdverifyGameandfishGenDAO {
+    // Full select list, shared by the finders that return complete rows. Each column is aliased to
+    // the cargo property it fills.
+    private static final String SELECT_ALL_COLUMNS =
+            "select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, SOURCE_ID AS SOURCEID, CURRENT_AS_OF_DT AS CURRENTASOFDT, RECORD_TYPE AS RECORDTYPE, DOB_DT AS DOBDT, CITY AS CITY, EXPIRATION_DATE AS EXPIRATIONDATE, FIRST_NAME AS FIRSTNAME, FIRST_YEAR_REGISTERED AS FIRSTYEARREGISTERED, LAST_NAME AS LASTNAME, LENGTH_FEET AS LENGTHFEET, LENGTH_INCH AS LENGTHINCH, MAKE AS MAKE, MIDDLE_NAME AS MIDDLENAME, RANK AS RANK, REGISTERED_DATE AS REGISTEREDDATE, SERIAL_NO AS SERIALNO, STATE AS STATE, WATERCRAFT_TYPE AS WATERCRAFTTYPE, YEAR AS YEAR, ZIP_CD AS ZIPCD, ADDRESS AS ADDRESS, SSN AS SSN, INDV_ID AS INDVID, ARCHIVE_DT AS ARCHIVEDT, RECEIVE_DT AS RECEIVEDT, MARK_MATCHED AS MARKMATCHED, SEARCHED_BY AS SEARCHEDBY, DATE_SEARCHED AS DATESEARCHED, SEQUENCE_NUM AS SEQUENCENUM, RESPONSE_SEQ_NUM AS RESPONSESEQNUM, ROWID from IN_NDVERIFY_GAMEANDFISH";
+
     public InNdverifyGameandfishDAO() {
     }
     
@@ -44,37 +49,14 @@
         throws GenericRunTimeException {
         Debug.println("findBySSNNameIndvId maxRows= " + maxRows + " cargo=" + cargo);
         List<Object> params = new ArrayList<Object>();
-        StringBuilder query = new StringBuilder(
-            "select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, SOURCE_ID AS SOURCEID, CURRENT_AS_OF_DT AS CURRENTASOFDT, RECORD_TYPE AS RECORDTYPE, DOB_DT AS DOBDT, CITY AS CITY, EXPIRATION_DATE AS EXPIRATIONDATE, FIRST_NAME AS FIRSTNAME, FIRST_YEAR_REGISTERED AS FIRSTYEARREGISTERED, LAST_NAME AS LASTNAME, LENGTH_FEET AS LENGTHFEET, LENGTH_INCH AS LENGTHINCH, MAKE AS MAKE, MIDDLE_NAME AS MIDDLENAME, RANK AS RANK, REGISTERED_DATE AS REGISTEREDDATE, SERIAL_NO AS SERIALNO, STATE AS STATE, WATERCRAFT_TYPE AS WATERCRAFTTYPE, YEAR AS YEAR, ZIP_CD AS ZIPCD, ADDRESS AS ADDRESS, SSN AS SSN, INDV_ID AS INDVID, ARCHIVE_DT AS ARCHIVEDT, RECEIVE_DT AS RECEIVEDT, MARK_MATCHED AS MARKMATCHED, SEARCHED_BY AS SEARCHEDBY, DATE_SEARCHED AS DATESEARCHED, SEQUENCE_NUM AS SEQUENCENUM, RESPONSE_SEQ_NUM AS RESPONSESEQNUM, ROWID from IN_NDVERIFY_GAMEANDFISH");
+        StringBuilder query = new StringBuilder(SELECT_ALL_COLUMNS);
             // "1 = 1" lets every optional filter below be appended as " AND ..." without checking
             // whether it is the first condition.
             query.append(" WHERE 1 = 1 ");
 
 
         try {
-        // Each placeholder and its value are added together, so the order of params always matches
-        // the order of "?" in the query.
-        if ( cargo.getSsn() > 0 ) {
-          query.append(" AND SSN = ? ");
-          params.add(cargo.getSsn());
-        }
-        if ( cargo.getFirstName() != null && ! "".equals(cargo.getFirstName().trim())) {
-          // Both sides are upper-cased, so name matching ignores case.
-          query.append(" AND UPPER(FIRST_NAME) = ? ");
-          params.add(cargo.getFirstName().toUpperCase());
-        }
-        if ( cargo.getLastName() != null && ! "".equals(cargo.getLastName().trim())) {
-          query.append(" AND UPPER(LAST_NAME) = ? ");
-          params.add(cargo.getLastName().toUpperCase());
-        }
-        if ( cargo.getIndvId() > 0 ) {
-          query.append(" AND INDV_ID = ? ");
-          params.add(cargo.getIndvId());
-        }
-        if (cargo.getDobDt() != null) {
-          query.append(" AND DOB_DT = ? ");
-          params.add(cargo.getDobDt());
-        }
+        query.append(buildPersonFilters(cargo, params));
         // Rows come back ordered by RANK.
         query.append(" ORDER BY RANK ");
         // getCargoArray binds params in order and fills one cargo per row from the aliased
@@ -95,8 +77,7 @@
     {
         Debug.println("findBySequenceNum maxRows= " + maxRows + " cargo=" + cargo);
         List<Object> params = new ArrayList<Object>();
-        StringBuilder query = new StringBuilder(
-            "select  CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, SOURCE_ID AS SOURCEID, CURRENT_AS_OF_DT AS CURRENTASOFDT, RECORD_TYPE AS RECORDTYPE, DOB_DT AS DOBDT, CITY AS CITY, EXPIRATION_DATE AS EXPIRATIONDATE, FIRST_NAME AS FIRSTNAME, FIRST_YEAR_REGISTERED AS FIRSTYEARREGISTERED, LAST_NAME AS LASTNAME, LENGTH_FEET AS LENGTHFEET, LENGTH_INCH AS LENGTHINCH, MAKE AS MAKE, MIDDLE_NAME AS MIDDLENAME, RANK AS RANK, REGISTERED_DATE AS REGISTEREDDATE, SERIAL_NO AS SERIALNO, STATE AS STATE, WATERCRAFT_TYPE AS WATERCRAFTTYPE, YEAR AS YEAR, ZIP_CD AS ZIPCD, ADDRESS AS ADDRESS, SSN AS SSN, INDV_ID AS INDVID, ARCHIVE_DT AS ARCHIVEDT, RECEIVE_DT AS RECEIVEDT, MARK_MATCHED AS MARKMATCHED, SEARCHED_BY AS SEARCHEDBY, DATE_SEARCHED AS DATESEARCHED, SEQUENCE_NUM AS SEQUENCENUM, RESPONSE_SEQ_NUM AS RESPONSESEQNUM, ROWID from IN_NDVERIFY_GAMEANDFISH");
+        StringBuilder query = new StringBuilder(SELECT_ALL_COLUMNS);
         query.append(" WHERE 1 = 1 ");
 
         try {
@@ -129,55 +110,13 @@
                
 
         // The filter columns are unqualified, which works because the query reads a single table.
-        if ( paramCargo.getSsn() > 0 ) {
-          customSQL = customSQL  + " AND SSN = ? ";
-          params.add(paramCargo.getSsn());
-        }
-        if ( paramCargo.getFirstName() != null && ! "".equals(paramCargo.getFirstName().trim())) {
-          customSQL = customSQL  + " AND UPPER(FIRST_NAME) = ? ";
-          params.add(paramCargo.getFirstName().toUpperCase());
-        }
-        if ( paramCargo.getLastName() != null && ! "".equals(paramCargo.getLastName().trim())) {
-          customSQL  = customSQL + " AND UPPER(LAST_NAME) = ? ";
-          params.add(paramCargo.getLastName().toUpperCase());
-        }
-        if ( paramCargo.getIndvId() > 0 ) {
-          customSQL = customSQL + " AND INDV_ID = ? ";
-          params.add(paramCargo.getIndvId());
-        }
-        if (paramCargo.getDobDt() != null) {
-          customSQL = customSQL + " AND DOB_DT = ? ";
-          params.add(paramCargo.getDobDt());
-        }
+        customSQL = customSQL + buildPersonFilters(paramCargo, params);
              // Puts the highest response sequence number first, then sorts by search date and
              // identity columns.
              customSQL =customSQL +" ORDER BY a.RESPONSE_SEQ_NUM DESC,a.DATE_SEARCHED,a.FIRST_NAME,a.LAST_NAME,a.SSN,a.DOB_DT ";
  
 
-            // The command returns one map per row, keyed by column name, and the populator reads
-            // those keys.
-            SQLCommand command = getSqlCommandForUpdate(customSQL, params);
-            Collection<Map<String, Object>> results = command.execute();
-
-            List<InNdverifyGameandfishCargo> resultList = new ArrayList<InNdverifyGameandfishCargo>();
-
-
-            // A single populator with CargoPropertyMapper is reused for all rows to translate
-            // column names into cargo property names.
-            DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-            cargoPopulator.setMapper(new CargoPropertyMapper());
-
-            for (Map<String, Object> result: results) {
-                InNdverifyGameandfishCargo newCargo = new InNdverifyGameandfishCargo();
-                ObjectPopulator populator =
-                    new ObjectPopulator(result, newCargo, cargoPopulator);
-                populator.execute();
-                resultList.add(newCargo);
-            }
-            // An empty result gives a zero-length array, not null.
-            InNdverifyGameandfishCargo[] colrows = new InNdverifyGameandfishCargo[resultList.size()];
-            resultList.toArray(colrows);
-            return colrows;
+            return fetchCargos(customSQL, params);
             
             } catch (CheckedApplicationException e) {
                 throw new GenericRunTimeException(e.getMessage(), e);
@@ -211,6 +150,62 @@
       coll.toArray(colrows);
       return colrows;
       }
+
+    /**
+     * Returns the " AND ..." conditions for whichever person fields the cargo sets, or an empty
+     * string when none is set, and adds the value for each placeholder to params.
+     */
+    private String buildPersonFilters(InNdverifyGameandfishCargo cargo, List<Object> params) {
+        StringBuilder filters = new StringBuilder();
+        // Each placeholder and its value are added together, so the order of params always matches
+        // the order of "?" in the query.
+        if ( cargo.getSsn() > 0 ) {
+          filters.append(" AND SSN = ? ");
+          params.add(cargo.getSsn());
+        }
+        if ( cargo.getFirstName() != null && ! "".equals(cargo.getFirstName().trim())) {
+          // Both sides are upper-cased, so name matching ignores case.
+          filters.append(" AND UPPER(FIRST_NAME) = ? ");
+          params.add(cargo.getFirstName().toUpperCase());
+        }
+        if ( cargo.getLastName() != null && ! "".equals(cargo.getLastName().trim())) {
+          filters.append(" AND UPPER(LAST_NAME) = ? ");
+          params.add(cargo.getLastName().toUpperCase());
+        }
+        if ( cargo.getIndvId() > 0 ) {
+          filters.append(" AND INDV_ID = ? ");
+          params.add(cargo.getIndvId());
+        }
+        if (cargo.getDobDt() != null) {
+          filters.append(" AND DOB_DT = ? ");
+          params.add(cargo.getDobDt());
+        }
+        return filters.toString();
+    }
+
+    /**
+     * Runs the SQL with params and copies each row into a new cargo. An empty result gives a
+     * zero-length array, not null.
+     */
+    private InNdverifyGameandfishCargo[] fetchCargos(String sql, List<Object> params) throws CheckedApplicationException {
+        // The command returns one map per row, keyed by column name, and the populator reads
+        // those keys.
+        SQLCommand command = getSqlCommandForUpdate(sql, params);
+        Collection<Map<String, Object>> results = command.execute();
+
+        // A single populator with CargoPropertyMapper is reused for all rows to translate
+        // column names into cargo property names.
+        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+        cargoPopulator.setMapper(new CargoPropertyMapper());
+
+        List<InNdverifyGameandfishCargo> resultList = new ArrayList<InNdverifyGameandfishCargo>();
+        for (Map<String, Object> result : results) {
+            InNdverifyGameandfishCargo newCargo = new InNdverifyGameandfishCargo();
+            new ObjectPopulator(result, newCargo, cargoPopulator).execute();
+            resultList.add(newCargo);
+        }
+        return resultList.toArray(new InNdverifyGameandfishCargo[resultList.size()]);
+    }
 
     /**
      * An aggregate with no GROUP BY, so SQL always yields exactly one row. Only its
@@ -228,24 +223,7 @@
         // finders.
         parms.add(paramCargo.getIndvId());
         
-        SQLCommand command = getSqlCommandForUpdate(sbSQL.toString(), parms);
-        Collection<Map<String, Object>> results = command.execute();
-
-        List<InNdverifyGameandfishCargo> resultList = new ArrayList<InNdverifyGameandfishCargo>();
-
-        DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-        cargoPopulator.setMapper(new CargoPropertyMapper());
-
-        for (Map<String, Object> result : results) {
-            InNdverifyGameandfishCargo newCargo = new InNdverifyGameandfishCargo();
-            ObjectPopulator populator =
-                new ObjectPopulator(result, newCargo, cargoPopulator);
-            populator.execute();
-            resultList.add(newCargo);
-        }
-        InNdverifyGameandfishCargo[] colrows = new InNdverifyGameandfishCargo[resultList.size()];
-        resultList.toArray(colrows);
-        return colrows;
+        return fetchCargos(sbSQL.toString(), parms);
         
         
         } catch (CheckedApplicationException e) {
